The recorder file list hands LazyColumn whatever key each file produces, and nothing checks that two files do not produce the same one. LazyColumn rejects duplicate keys, so a device listing that contains the same file twice can bring the whole screen down instead of showing one extra row. The list should display every entry it is given, in the given order, even when some entries share a key. An entry whose key occurs only once must keep exactly that key, so that scroll position and item state behave as they do today.

The comment above key2 says that LazyColumn rejects duplicate keys and that the keys must therefore stay unique within one list. That is only a wish, because nothing in invoke enforces it. LazyItemKeyFunction gets items, and its result goes straight to scope.items with a cast. It probably derives the key from the file at the given index, so two equal entries would give two equal keys. When LazyColumn then composes both rows together, it throws, and the user loses the screen because of one repeated entry in data that comes from a device.

Suppose the raw keys for three files are "REC_01", "REC_01" and "REC_02". At present, index 0 and index 1 both give "REC_01" to LazyColumn, which is exactly the forbidden case. With the new code the keys are "REC_01", "REC_01#2" and "REC_02". The first occurrence keeps its key, the repeat gets a suffix with its occurrence number, and the unrelated file is untouched. If no key repeats, every key is the same object that LazyItemKeyFunction returned.

The obvious alternative is to drop repeated entries with distinctBy before building anything. I reject it because it hides rows that the caller asked to show, and this code cannot know whether two entries with one key are really the same recording. Using the index as the key would also be unique, but then every key after an inserted or deleted file shifts, and LazyColumn can no longer follow a row across updates. Keeping the raw key and changing only the repeats avoids both problems.

The suffix itself can collide. With raw keys "a", "a" and "a#2", plain numbering would rename the second entry to "a#2" and create a new duplicate. So uniqueItemKeys first puts all raw keys into a set named taken, and a generated key counts only if it can be added to that set. In this example the result is "a", "a#3" and "a#2", so the third entry, whose raw key was already unique, keeps it. The occurrences map remembers the last number used for each raw key, so a long run of equal keys does not start again from 2 every time. Generated keys are plain strings, which matters because lazy item keys on Android have to be storable in a Bundle.

Finding repeats requires looking at the whole list, so all keys are now computed when invoke runs, rather than one by one when LazyColumn asks for them. The cost grows linearly with the number of files for ordinary lists, which is acceptable for the recordings on one device. It also means that the keys are fixed at the same moment as size, and the comment about the count has to say so. The lambda given to scope.items then only reads uniqueKeys at the index, and the indices LazyColumn uses lie below size, so the lookup stays in range.

One limit remains. The number depends on the order, so if the first of two equal entries is deleted, the second one becomes the first occurrence and takes over the plain key, together with any item state remembered under it. I accept that, because two entries with the same raw key offer nothing else to tell them apart by. The content and the content type still work from items by index, so each row draws its own entry. Whether tapping one of two equal rows also affects the other depends on RecordingItemContent, which still has to be checked separately.

A test should run invoke against a LazyListScope that records its arguments, or put the content into a LazyColumn with a repeated file. It should pin down four things: the count equals the number of entries, all keys differ, the keys of a list without repeats equal the raw keys, and a raw key that looks like a generated one survives unchanged. An empty list should give a count of 0 and no keys.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with one entry per DeviceFileItem, passing every display setting and
  * handler down to the per-item RecordingItemContent. The entry count, the key function, the
  * content-type function and the item content are all built from the same items list, so an index
- * means the same file in each of them.
+ * means the same file in each of them. Files that share a key are all shown: the first one keeps
+ * the key as it is, and each later one gets a key of its own derived from it.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder
 
@@ -33,12 +34,13 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
             val key = a_2(28)
-            // The count is read once per invoke; a changed list only reaches the LazyColumn when
-            // this runs again.
+            // The count and the keys are read once per invoke; a changed list only reaches the
+            // LazyColumn when this runs again.
             val size = items.size
-            // LazyColumn rejects duplicate keys, so the keys produced for items must stay unique
-            // within one list.
+            // LazyColumn rejects duplicate keys, but a device may list the same file twice, so the
+            // keys produced for items are made unique before they are handed over.
             val key2 = LazyItemKeyFunction(key, items)
+            val uniqueKeys = uniqueItemKeys(size, key2 as (Int) -> Any)
             val contentType = ItemContentTypeLambda(items)
             val content = RecordingItemContent(
                 items,
@@ -54,10 +56,34 @@
             itemSpacing,
             isEmpty
         )
-            scope.items(size, key2 as (Int) -> Any, contentType, itemContentOf<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-632812321, true, content)))
+            scope.items(size, { index -> uniqueKeys[index] }, contentType, itemContentOf<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-632812321, true, content)))
     }
 }
 
 /** The lambda as a lazy item's content, without Kotlin's arity check (a ComposableLambda is Function2 ... Function21 at once). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> itemContentOf(lambda: Any): T = lambda as T
+
+/**
+ * The keys of [size] lazy items, in item order and without duplicates. The first item with a given
+ * key keeps it; a repeat gets the key followed by its occurrence number, as a String so that it can
+ * still be saved in a Bundle. A number is skipped if the result equals a key already in the list.
+ */
+private fun uniqueItemKeys(size: Int, keyOf: (Int) -> Any): List<Any> {
+    val rawKeys = List(size) { index -> keyOf(index) }
+    val taken = rawKeys.toHashSet()
+    val occurrences = HashMap<Any, Int>()
+    return rawKeys.map { rawKey ->
+        var occurrence = (occurrences[rawKey] ?: 0) + 1
+        var uniqueKey = rawKey
+        if (occurrence > 1) {
+            uniqueKey = "$rawKey#$occurrence"
+            while (!taken.add(uniqueKey)) {
+                occurrence++
+                uniqueKey = "$rawKey#$occurrence"
+            }
+        }
+        occurrences[rawKey] = occurrence
+        uniqueKey
+    }
+}
